In the join-review list, tapping an applicant row always opens that user's profile. The screen hosting the list has no way to react to the tap itself, for example to pick an applicant for approval or to do something before showing the profile.

I'd like the host to be able to supply its own handler for row taps. It should receive the tapped applicant. When no handler is supplied, a tap should still open the profile exactly as it does today. Existing screens that never opt in must keep their current behaviour.

Today `setView` binds each row by loading the avatar, setting the name and attaching a fresh `View.OnClickListener` to `holder.itemView`. That listener does one thing: it calls the static `doUserInfo((BaseActivity) context, user)`. The static method copies id, name and avatar into a `User` and asks the activity to open the profile. The tap action is therefore fixed inside the adapter. Whoever creates the adapter can decide which users are listed, but not what happens when one is tapped. For a review screen that is a real gap, because a tap is the natural way to single out an applicant.

I'll give the adapter an optional listener with one method that receives the tapped `IMUser`, plus a setter for it. When the listener is set, the row tap goes to it. When it is null, the row falls back to the existing `doUserInfo` call. This leaves the presenter working exactly as before: it builds the adapter with `examineView.getBaseActivity()` and the user list, and never sets a listener, so every tap still opens the profile. The same presenter also calls the static `doUserInfo(activity, user)` directly. I leave that method's signature and body untouched so that call keeps working.

There is an alternative the code suggests. A host could subclass the adapter and override `setView`, but it would then have to redo the avatar and name binding just to change the click. Another option is a constructor parameter. I prefer a setter because the constructor is already used as it stands, and a second constructor would only add a way to build the adapter that differs by one optional value. A setter also lets the host change or clear the handler after the adapter is built.

For that reason, the click callback reads the `onUserClickListener` field when the click happens, not when the row is bound. If the host sets the listener after the rows are already on screen, the next tap uses it with no `notifyDataSetChanged` needed. Clearing it with null brings back the profile behaviour in the same way. The user is still taken from the `final IMUser user` captured at bind time, so the guarantee the comment describes still holds: a recycled row never acts on the user it showed before. I update that comment so it no longer claims the tap always opens a profile.

I pass only the `IMUser` to the listener and no position. Positions captured at bind time go stale when the caller changes the list without a rebind, and the user object is what the host actually needs. If a host wants an index, it can find it in the list it handed the adapter, since `data` is the caller's own list and not a copy.

Two comments describe the tap as always opening the profile: the file header ("so each row opens the user it currently shows") and the class Javadoc ("a tap opens the user's profile"). Both become incomplete once a listener can take over, so I reword them to mention the optional handler and the default. The new interface sits as a public nested type beside `ViewHolder`, following the existing nesting style. It needs no new imports, because `IMUser` is already imported.

Here is an example. Take a list holding one applicant with id 7 and username "tom". With the present lines, tapping the row builds a `User` with id 7, name "tom" and his avatar, then calls `activity.doUserInfo` on it. With the new lines and no listener set, the same thing happens. With a listener set, the listener's method is called once with that same `IMUser` instance, and no profile is opened. Bind a second applicant into the recycled row and tap again: the listener receives the second applicant, not "tom".

A test should check three things. First, with no listener a tap still reaches `doUserInfo` on the activity. Second, with a listener set, the listener gets the exact `IMUser` for the row and the profile is not opened. Third, setting or clearing the listener after binding changes what the next tap does. One thing is unchanged: the cast of `context` to `BaseActivity` is still needed in `setView` for `ImageLoader.loadAvatar`. The adapter still requires a `BaseActivity` context even when a listener handles every tap.

@@ -1,8 +1,8 @@
 /*
  * Lists applicant users as rows with an avatar and a name. doUserInfo turns an IMUser into a User
  * and asks the hosting BaseActivity to open that profile. The same static method serves callers
- * outside this adapter. setView re-binds the click on every bind so each row opens the user it
- * currently shows.
+ * outside this adapter. setView re-binds the click on every bind so each row acts on the user it
+ * currently shows: a listener set by the host receives the tap, otherwise the profile is opened.
  */
 package com.ixtelor.ejj.module.im.group.view.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * 入群审核：申请入群的用户
- * One row per applicant: avatar and name; a tap opens the user's profile.
+ * One row per applicant: avatar and name; a tap goes to the host's listener if one is set,
+ * otherwise it opens the user's profile.
  */
 public class IMGroupJoinExamineUserAdapter extends BaseRecyclerAdapter<IMGroupJoinExamineUserAdapter.ViewHolder> {
 
@@ -32,9 +33,22 @@
      */
     private List<IMUser> data;
 
+    /**
+     * Optional handler for row taps; when null a tap opens the user's profile.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public IMGroupJoinExamineUserAdapter(Context context, List<IMUser> data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the default tap action. Pass null to go back to opening the user's profile.
+     * Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -78,13 +92,25 @@
         ImageLoader.loadAvatar((BaseActivity) context, user.getAvatar(), holder.img_avatar);
         holder.tv_name.setText(user.getUsername());
         // The listener is replaced on every bind and captures the final user, so a recycled row
-        // never opens the previous user's profile.
+        // never acts on the previous user. A host listener, read at tap time, takes the tap;
+        // without one the tap opens the user's profile.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doUserInfo((BaseActivity) context, user);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                } else {
+                    doUserInfo((BaseActivity) context, user);
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on an applicant row in place of opening the user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(IMUser user);
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
